The call card in the live room carries an end time, but the card itself cannot say whether it has run out or how long is left. Every screen has to work that out from a bare number whose unit is not stated, and the auto-show flag says nothing about a card that is already used or over. Let the card answer, for a moment the caller supplies, whether it has expired, whether it can still be used, how many seconds remain, an hours:minutes:seconds countdown text, and whether it should still pop up by itself. A card without an end time never expires and has an empty countdown. Existing helpers and accessors keep their results.

The card bean holds an end time and offers nothing that interprets it. getEnd_time returns the stored long as is, and the field comment only says that an unset value is 0 rather than null. Neither says what the number counts, so anyone who wants to know whether a card is still good has to work out the unit first and then write the comparison by hand.

The unit can be read from the sample payload in the class comment, where end_time is 1582181875. As epoch seconds that is a morning in February 2020, which is a sensible date for a card to end. As milliseconds it would fall in January 1970. So the value is in seconds, while System.currentTimeMillis, the clock a screen naturally reaches for, is in milliseconds. A direct comparison of the two compiles without complaint and is wrong.

Take that sample at 1582181874500, half a second before the end. Today the bean hands out 1582181875 and nothing else. A caller that compares it directly with the millisecond clock sees a far smaller number and concludes that the card ended long ago, although it is still good. That is the trap I want to close inside the bean, once, rather than in each view.

The need is real on the screen side. TimeIdolView takes one of these cards as a constructor value, and from its name it probably shows time left, though how it does that still has to be checked. LiveIdolCardInfoDialog fills its views from the card's title, name, description and button text. A card that can describe its own remaining time suits both of them.

The basis of everything is one method, cardRemainingSeconds, which takes the current time in milliseconds, converts it to whole seconds with TimeUnit and subtracts it from end_time, never going below zero. Expiry, usability and the countdown text are all derived from that number. With a single calculation, the text cannot show 00:00:00 while the card still claims to be alive, or the other way round.

The direction of rounding matters here. toSeconds truncates, so at 1582181874500 the current second is 1582181874 and the remaining time is 1. The countdown reads 00:00:01 and cardExpired is false. At 1582181875000 the difference is 0, the text is 00:00:00 and cardExpired turns true. A second that has begun counts in full, so zero appears exactly when the end is reached and not up to a second early.

Subtracting in seconds also beats scaling end_time up to milliseconds. Multiplying an unexpectedly large value from the server could overflow, and the result would then need its own rounding before display. Dividing the clock down avoids both, and the arithmetic stays in the unit the field already uses.

An unset end time needs a decision. The field defaults to 0, and without special care 0 would look like a card that ended in 1970. I read zero or less as no limit: cardRemainingSeconds returns CARD_NO_END_TIME, which is -1, so it cannot be mistaken for a finished countdown. cardExpired tests for exactly 0 and is therefore false for such a card. The countdown text is empty, because there is nothing to count. Hiding a card because a field was absent would be the worse mistake.

Usability joins two facts: the card has not been used, and it has not run out. cardUsed already answers the first with its comparison against "1", and I leave that rule alone, so a null or odd status still counts as not used. cardUsable simply adds the expiry check on top.

The auto-show question is where I could go wrong by being too eager. autoShowDialog returns true exactly when the flag is "1" and looks at nothing else, so a used or finished card with that flag still asks to be shown. I could put the new conditions into that method, but it has no time argument, and existing callers would get different answers without having asked for them. I keep it as the plain reading of the flag, say so in its comment, and add shouldAutoShowCard, which also requires the card to be usable.

Passing the moment in, rather than reading the device clock inside the bean, is deliberate. A phone clock can be off, and a caller that knows the server's time can supply it. It also lets one screen refresh use one moment for all its questions, so a card cannot expire between two calls. And it makes the boundary easy to test without waiting or faking a clock.

For the text I let hours run past 23 instead of introducing days. At 1582092000000 the sample card has 89875 seconds left, which gives 24:57:55. A day count would need a translated word, and wording belongs to the views. The format uses Locale.US, so the digits stay plain ASCII whatever the phone's language, which is the steady shape a ticking label wants.

The new methods avoid the get and is prefixes on purpose, following cardUsed and autoShowDialog. Some JSON mappers treat such prefixes as properties, and a computed value should not slip into serialised output. No instance field is added either, so the data the bean carries stays the same. The comments on end_time, its getter and its setter now name the unit, and the opening comment mentions the time-based helpers, since it would otherwise be out of date.

A test should fix the boundary first: the sample card half a second before its end, and at the exact end. Next come the card with end_time 0, which must stay usable, report -1 and give an empty text, and the 24:57:55 case for long spans. For auto-show, a card flagged "1" should pop up while usable and stop once card_status is "1" or the end is reached, while autoShowDialog goes on returning true in all three situations.

@@ -1,14 +1,26 @@
 /*
  * Holds the call card a viewer has in the live room and adds card fields to those inherited from
  * HotlistBean. The status and auto-show flags arrive as text and are read through two boolean
- * helpers, while end_time alone is a numeric long.
+ * helpers, while end_time alone is a numeric long, in epoch seconds. The helpers that take
+ * nowMillis combine these values to tell how long the card lasts and whether it is usable.
  */
 package com.obdario.live.entity;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /***
  * 直播间来电卡 entity类
  */
 public class LiveIdolCardBean extends HotlistBean {
+
+    /**
+     * Result of cardRemainingSeconds for a card without an end time.
+     */
+    public static final long CARD_NO_END_TIME = -1L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
 
     /**
@@ -17,7 +29,7 @@
      * card_status : 1
      * card_desc : 用于专属守护，上麦抢麦时优先排序权益
      * btn_text : 开通专属守护
-     * end_time : 1582181875
+     * end_time : 1582181875 (单位：秒)
      * title : 您还有来电卡
      * auto_show : 1
      */
@@ -29,7 +41,8 @@
     public String btn_text; //按钮文字
     public String card_img;
     /**
-     * Unlike the other fields, this one is a long, so an unset value is 0 rather than null.
+     * Moment the card ends, in epoch seconds. Unlike the other fields, this one is a long, so an
+     * unset value is 0 rather than null; 0 is read as a card that does not expire.
      */
     public long end_time;
     public String title; //自己可用来电卡弹窗标题
@@ -37,7 +50,8 @@
 
     /**
      * True only when auto_show is exactly "1". Null or any other text means the dialog is not
-     * shown automatically.
+     * shown automatically. This is the bare flag; shouldAutoShowCard also checks that the card
+     * can still be used.
      */
     public boolean autoShowDialog() {
         return "1".equals(auto_show);
@@ -50,6 +64,61 @@
         return "1".equals(card_status);
     }
 
+    /**
+     * True when the card has an end time. Zero or less means it has no limit.
+     */
+    public boolean cardHasEndTime() {
+        return end_time > 0;
+    }
+
+    /**
+     * Seconds left at nowMillis (epoch milliseconds), never below 0, or CARD_NO_END_TIME when the
+     * card has no end time. A second that has begun counts in full, so 0 means the end is reached.
+     */
+    public long cardRemainingSeconds(long nowMillis) {
+        if (!cardHasEndTime()) {
+            return CARD_NO_END_TIME;
+        }
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return Math.max(0L, end_time - nowSeconds);
+    }
+
+    /**
+     * True from the moment end_time is reached. A card without an end time never expires.
+     */
+    public boolean cardExpired(long nowMillis) {
+        return cardRemainingSeconds(nowMillis) == 0;
+    }
+
+    /**
+     * True while the card is neither used nor expired.
+     */
+    public boolean cardUsable(long nowMillis) {
+        return !cardUsed() && !cardExpired(nowMillis);
+    }
+
+    /**
+     * True when the auto-show flag is set and the card can still be used at nowMillis.
+     */
+    public boolean shouldAutoShowCard(long nowMillis) {
+        return autoShowDialog() && cardUsable(nowMillis);
+    }
+
+    /**
+     * Time left as HH:mm:ss, or an empty text when the card has no end time. Hours go on past 23
+     * instead of turning into days.
+     */
+    public String cardCountdownText(long nowMillis) {
+        if (!cardHasEndTime()) {
+            return "";
+        }
+        long remaining = cardRemainingSeconds(nowMillis);
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String getAuto_show() {
         return auto_show;
     }
@@ -107,12 +176,16 @@
     }
 
     /**
-     * Returns the stored long as is, with no unit conversion.
+     * Returns the stored epoch seconds as is, with no unit conversion. Use cardRemainingSeconds
+     * to compare with a clock in milliseconds.
      */
     public long getEnd_time() {
         return end_time;
     }
 
+    /**
+     * Expects epoch seconds, the unit the time helpers count in.
+     */
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
